All-server gift dialogs appear one after another, and nothing can make that queue wait. If a gift dialog closes while its screen is paused, the next gift opens behind whatever the user is looking at. A screen in the middle of something delicate, such as entering a password, cannot ask for quiet either.

Gifts should wait while the screen is paused and carry on when it resumes. Any screen should also be able to hold and release them through `setGiftDialogHold(boolean)`, with no queued gift lost. Screens that never hold should behave as before while in the foreground.

The gift queue drives itself. showGiftDialog takes the head of giftList, shows it, and has the dismiss listener repeat that until the list is empty, or clear the list if the activity is no longer valid. The only thing that stops showGiftDialog itself is an empty list. It never asks whether this is a good moment to put a dialog up.

That matters in two situations. A paused activity is still a valid one, so a dialog that closes after the pause brings up the next gift on a screen the user has left or that is partly covered. The other situation is a foreground screen with something more important going on. WithdrawActivity, for example, sends an encrypted password with its exchange request, and a gift dialog over that step is a nuisance. The base class offers such a screen no way to say so.

I want both reasons to wait tested in showGiftDialog, because the new-notice path and the dismiss chain both pass through it. Guarding the second code 32 branch alone would miss the chain, and guarding only the listener would miss a fresh notice. When isResume is false or the screen holds gifts, the method returns before it builds a dialog or touches the list, so the gift that was due stays at the head and order is kept.

Dropping notices during a hold would be simpler, but the user would then miss gifts just because of where they happened to be. Closing the dialog already on screen when a hold begins would also be wrong, since it cuts off something the user is watching. So a hold affects only the next gift, and the current one ends in its usual way.

Waiting needs a matching restart, and this is where I have to be careful. Restarting whenever giftList is non-empty looks natural, but a notice joins the list before its second code is checked, so a notice with a code other than 32 can sit there without having triggered anything. Showing it on the next resume would be new behaviour nobody asked for. I therefore keep a flag that becomes true only when showGiftDialog actually puts a gift off, and restart only when that flag is set. The flag is reset at the top of each attempt, so it cannot outlive the reason for it.

Take gifts A, B and C, with A showing when the screen is paused. Today, when A closes, B is shown at once on the paused screen and C follows when B closes. With the new check, A closes, showGiftDialog finds isResume false, and B and C stay in the list with the flag set. On resume, isResume becomes true, the restart runs, B appears and C follows once B is dismissed.

For the second case, a resumed screen calls setGiftDialogHold(true) and a notice with second code 32 arrives while no dialog is up. Today that gift opens immediately. In future it stays queued, and setGiftDialogHold(false) shows it. If the release happens while the screen is paused, the gift still waits, because the pause is an independent reason, and the resume then picks it up. Calling the method with true twice does no harm: the restart runs into the hold again and leaves the flag set.

The restart also has to respect a dialog already on screen. Android delivers the dismiss callback through a message, so a release can fall close to a dismissal. If a gift is showing, I return and let its own listener go on with the queue; otherwise two dialogs could be stacked. The restart also checks isValid, so letting go of a hold on a finishing activity does not try to open a window. Everything here should run on the main thread, so plain boolean fields are enough.

Two limits are worth accepting. A dialog dismissed just before the pause arrives still counts as a foreground dismissal, so its successor can still appear. A long hold also lets the list grow, and the release then plays the gifts one by one; screens should hold for a short task, not for their whole life. Back handling needs no code, but its comment promises that every press brings the next gift, which is untrue during a hold, so that wording has to change along with the one in the notice branch.

A test should pin down that a dismissal during a pause shows nothing and keeps the remaining gifts in order, and that the following resume shows exactly one dialog. It should cover a hold and release with a notice in between, a release while paused, and a resume with only a non-32 notice in the list, which must still show nothing. A screen that never calls the new method and stays resumed should go through A, B and C exactly as it does now.

@@ -119,6 +119,17 @@
     //后台发的运营礼物动画数据列表（为空时不显示）
     private ArrayList<AllServiceGiftProtocol.DataBean> giftList;
 
+    /**
+     * Set by a screen that wants no new gift dialog for now; notices keep joining giftList
+     * meanwhile.
+     */
+    private boolean giftDialogHold = false;
+    /**
+     * True when showGiftDialog has put off a gift because the screen was paused or holding. Only
+     * then do onResume and the end of a hold start the queue again.
+     */
+    private boolean giftQueueWaiting = false;
+
     // 谨慎使用此变量，强容易造成内存泄漏；
     protected Context context;
 
@@ -401,9 +412,10 @@
 
                 switch (protocol.getSecond()) {
                     case 32:
-                        // With no dialog on screen, the head of the queue is shown now. While a
-                        // dialog is showing, the new notice waits and the dismiss listener set in
-                        // showGiftDialog shows it next.
+                        // With no dialog on screen, the head of the queue is shown now, or put off
+                        // if this screen holds gift dialogs. While a dialog is showing, the new
+                        // notice waits and the dismiss listener set in showGiftDialog moves the
+                        // queue on.
                         if(!(giftDialog != null && giftDialog.isShowing())) {
                             showGiftDialog();
                         }else{
@@ -432,6 +444,8 @@
         isResume = true;
         registerNimBroadcastMessage(true);
         StatisticManager.Instance().onResume(this);
+        // A gift dialog that closed during the pause left the rest of the queue waiting.
+        continueGiftQueue();
     }
     @Override
     protected void onPause() {
@@ -929,7 +943,8 @@
     public void onBackPressed() {
         hideIME();
         // A showing gift dialog is closed instead of leaving the screen. Its dismiss listener then
-        // shows the next queued gift, so each back press steps through the queue.
+        // shows the next queued gift, so each back press steps through the queue. While the screen
+        // holds gift dialogs, the next gift waits and a second back press leaves the screen.
         if(giftDialog != null && giftDialog.isShowing()){
             try {
                 giftDialog.dismiss();
@@ -1081,10 +1096,16 @@
      * Takes the head of giftList, removes it and shows it. The dismiss listener repeats this until
      * the list is empty, or clears the list if the activity is no longer valid. Example: with A, B
      * and C queued, A shows, then B after A closes, then C; once C closes, the empty list ends the
-     * chain.
+     * chain. While the screen is paused or holds gift dialogs, nothing is shown or removed, and
+     * the queue waits for continueGiftQueue.
      */
     private void showGiftDialog() {
+        giftQueueWaiting = false;
         if(giftList.size()==0){
+            return;
+        }
+        if(!isResume||giftDialogHold){
+            giftQueueWaiting = true;
             return;
         }
         AbsNimLog.e(giftList.get(0).getGiftName());
@@ -1098,6 +1119,30 @@
         });
         giftList.remove(0);
         giftDialog.show();
+    }
+
+    /**
+     * Lets a screen put off all-server gift dialogs, for example while a password is entered. A
+     * dialog that is already showing stays; letting go shows the first gift that was put off, and
+     * the rest follow as usual.
+     */
+    public void setGiftDialogHold(boolean hold) {
+        giftDialogHold = hold;
+        continueGiftQueue();
+    }
+
+    /**
+     * Starts the queue again after a pause or a hold, but only if a gift was really put off.
+     */
+    private void continueGiftQueue() {
+        if(!giftQueueWaiting||!isValid()){
+            return;
+        }
+        // A showing dialog moves the queue on from its own dismiss listener.
+        if(giftDialog != null && giftDialog.isShowing()){
+            return;
+        }
+        showGiftDialog();
     }
 
     private BaseAllServiceGiftDialog generateAllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean dataBean) {
